Deleting a presence subscription takes effect the moment the menu item is tapped, for one entry from the context menu and for all selected entries from the options menu. Delete sits right beside allow and deny, so a slip removes entries without a chance to stop it. Please ask first: show which entries are about to go, and delete exactly those only when the user agrees. Cancelling must leave subscriptions and selection alone. With nothing selected, nothing should happen. A deleted entry should also lose its selection. Allow and deny keep working at once.

There are two ways to delete here, and neither pauses. In the context menu, item 3 calls `presenceManager.updateSubscription(uri, 0)` directly. In the options menu, the delete-selected case calls `applyToSelected(0)` and then redraws. Status 0 is the destructive value, yet it travels the same immediate path as 2 and 3, and item 3 is handled right after the deny item. Allow and deny can be corrected by choosing the other action, but a deleted entry is probably gone from the list, so there is nothing left to correct it on. That is why only delete deserves a question.

I want one question for both routes, so I put it in a `confirmDelete` method that takes an array of URIs. The context menu passes an array holding its single entry, and the options menu passes `adapter.getSelectedUris()`. A separate dialog per route would repeat the same builder code and could drift apart in wording. The dialog reuses `R.string.button_delete` for its title and its positive button, plus the platform's own cancel text, so no new string resource is needed. The message lists the entries one per line through `getDisplayName`, the same method that supplies the row text, so the user recognises what they read.

The simplest version would leave `applyToSelected(0)` as it is and call it from the positive button. I decide against that because it reads the selection when the button is pressed, not when the question appears. The list can be reloaded while the dialog is open, and then the entries deleted might not be the entries named. So I split the work: `applyToSelected` keeps its signature and just hands the current selection to a new `applyTo`, which works on whatever array it is given. The dialog holds on to the array it displayed and passes that same array on.

Take two selected entries, A and B, and the options menu delete. Today `applyToSelected(0)` runs inside the menu handler and both are sent status 0 before the handler returns. With the change the handler only opens a dialog whose message is A and B on two lines. Pressing delete runs `applyTo` with that array and status 0 and then redraws, while pressing cancel has no listener at all, so nothing is sent and both stay selected. For a single entry A from the context menu, the message is just A, and status 0 goes out only after the positive button.

Sending the single entry through `applyTo` has a small side effect that I want: its selection is cleared too, as the method's comment describes, where today the context menu leaves the selection untouched. That relies on `setSelected(uri, false)` being harmless for an entry that is not selected, which is probably so but still has to be checked in the adapter. The same check covers an entry that has dropped out of the list while the dialog is open.

An empty selection needs a decision, because a dialog with an empty message would be silly. `confirmDelete` therefore returns at once for an array of length 0. Today that case still goes through `applyToSelected`, which updates nothing and merely reloads the list, so no deletion is lost by stopping early.

The dialog also must not outlive the activity. A positive press after `onDestroy` would register the listener again and start another fetch, undoing the cleanup there. I keep a reference in `deleteDialog` and dismiss it first in `onDestroy`. After a rotation the question is simply gone and nothing is deleted, which is the safe outcome. The delete case in the options menu still falls into `default` and returns what the superclass returns, since its result is not part of this request.

Tests should pin down that no update with status 0 happens before the positive button, on either route, and that cancel sends nothing and keeps the selection. One more should alter the selection while the dialog is open and verify that only the listed entries are deleted. Allow and deny should be shown to act without any dialog, and destroying the activity with the question open should leave every subscription in place.

@@ -9,6 +9,8 @@
 package com.galravia.sip2.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
     Handler handler = new SubscriptionsListHandler(this);
     private ListView listView;
     private Thread thread;
+    /** The last delete question shown, or null if there was none yet. */
+    private AlertDialog deleteDialog;
     /**
      * Read once from the intent in onCreate. It is 0 when the extra is missing, and then neither
      * menu switch adds or changes anything.
@@ -62,6 +66,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question must not outlive the activity, because confirming it would add
+        // the listener again and start a new fetch thread.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The listener is removed before the thread is stopped, so a late subscription change
         // cannot start a new fetch thread after stopThread has run.
         VippieApplication.getSipManager().getPresenceManager().removeListener(this);
@@ -163,7 +172,8 @@
             presenceManager.updateSubscription(uri, 3);
             break;
         case 3:
-            presenceManager.updateSubscription(uri, 0);
+            // Status 0 is applied only once the user confirms.
+            confirmDelete(new SipUri[] { uri });
             break;
         }
 
@@ -197,8 +207,8 @@
             rv = true;
             break;
         case R.id.presence_subscriptions_delete_selected:
-            applyToSelected(0);
-            adapter.notifyDataSetChanged();
+            // The adapter is told about the change in confirmDelete, once the user has agreed.
+            confirmDelete(adapter.getSelectedUris());
         default:
             rv = super.onMenuItemSelected(featureId, item);
             break;
@@ -207,12 +217,44 @@
     }
 
     /**
-     * Applies one status to every selected URI and clears each one's selection as it goes. The
+     * Lists the given URIs and deletes exactly those once the user confirms. Cancelling leaves the
+     * subscriptions and the selection as they are. Does nothing if there are no URIs.
+     */
+    private void confirmDelete(final SipUri[] uris) {
+        if (uris.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SipUri uri : uris) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(getDisplayName(uri));
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_delete)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTo(uris, 0);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyToSelected(int status) {
+        applyTo(adapter.getSelectedUris(), status);
+    }
+
+    /**
+     * Applies one status to every given URI and clears each one's selection as it goes. The
      * listener is detached during the loop, so change events raised by these updates do not each
      * restart the fetch thread. A single startThread afterwards reloads the list once.
      */
-    private void applyToSelected(int status) {
-        SipUri[] uris = adapter.getSelectedUris();
+    private void applyTo(SipUri[] uris, int status) {
         PresenceManager presenceManager = VippieApplication.getSipManager().getPresenceManager();
         presenceManager.removeListener(this);
 
